Searching on the topic/user/school screen is wasteful and loose around the edges. Every keystroke starts its own sleeping thread. Pressing search after typing still waits half a second, and then the same query often runs twice, once from typing and once from the submit, which also logs the analytics event twice. A search that is still waiting when the screen closes still reaches the fragments afterwards.

Keystrokes should still collapse into one search after a short pause. Submitting should search right away. The same query should not be sent to the same tab twice in a row, and nothing pending should survive the screen closing.

Today both `onRefreshAutoComplete` and `onSearch` do the same two things. They store the text in `searchText` and start a new `SearchDelayThread` for that text. The thread sleeps 500 milliseconds. It then compares its own text with `searchText` and, if they match, posts `performSearch` to the UI thread with `runOnUiThread`. `performSearch` picks the fragment from `currentTab`, logs an analytics event for topics and users, and calls `search(searchText)` on that fragment. `onTabChanged` re-reads the bar and calls `onSearch`, so a tab switch also goes through a thread.

The first weakness is the cost and shape of this. One thread per keystroke is a heavy way to build a timer. `searchText` is written on the UI thread and read on the worker thread with no synchronisation. The comparison only works because threads usually happen to see the newer value.

The second weakness is that the comparison does not really collapse duplicates. Take typing "a", then "ab", then deleting back to "a", all within half a second. Three threads run. When the first wakes, `searchText` is "a", so it searches. The "ab" thread finds no match and does nothing. The third thread also finds "a" and searches again. The same happens in the most common case. The user types "ab", the autocomplete thread for "ab" is sleeping, and then they press search. `onSearch` starts a second "ab" thread. Both wake to `searchText` equal to "ab", so the fragment gets the same query twice and `MobclickAgentEvent.onEvent` fires twice for one search. The submit itself also sits through the full half-second wait, although the user has plainly finished typing.

The third weakness is lifetime. A sleeping thread does not know the activity has finished. If the user taps cancel, `finish()` runs, but a thread started just before still wakes, still matches and still posts `performSearch`. That drives fragment searches for a screen that is going away.

I want one owner for "the search that is waiting". The natural tool on Android is a `Handler` on the main looper holding a single `Runnable`. Scheduling a search removes that runnable and posts it again with a delay. A burst of keystrokes therefore always leaves at most one search waiting. It fires after the last keystroke plus the delay, which is the behaviour the old comparison was reaching for. Because the runnable runs on the main looper, `searchText` is only touched on the UI thread, and the hop through `runOnUiThread` disappears. `onDestroy` can cancel the waiting search with one `removeCallbacks`.

I considered keeping the thread and just marking `searchText` volatile. That fixes visibility only. It would still leave a thread per keystroke, the double search on submit and the search after the screen closes. I also considered having the runnable capture its own text the way the thread did. With a single cancellable runnable that is unnecessary. Every place that changes the text in response to the user also reschedules, so reading `searchText` when the runnable fires gives the newest text.

Submitting gets a delay of zero, but it is still posted rather than called directly. The reason is `showFragment`. It commits the replace with `commitAllowingStateLoss`, and the fragment manager applies that later on the main looper. If a tab switch has just been committed, a direct call from `onSearch` could reach a fragment whose view does not exist yet. A post with no delay goes into the queue behind the commit that is already waiting, so the switch is applied first. This is probably how the support library schedules the commit, and I will check it against the library the project uses.

For tab switches I keep the half-second delay instead of moving to immediate search. Today the new fragment always has that much time to attach before `search` reaches it. I do not want to lean on the fragments coping with an earlier call. `onTabChanged` will call the scheduler directly instead of going through `onSearch`, because `onSearch` now means "the user submitted".

To stop the repeated query, `performSearch` will remember the tab and text it last sent. It returns early when both match the current `currentTab` and `searchText`. That covers typing followed by submit, and the "a", "ab", "a" burst where the first search already went out. The early return also sits in front of the analytics call, so each search is counted once. The key includes the tab on purpose. Switching from topics to users with "ab" in the bar must still send "ab" to the users fragment.

The record has one hole. A fragment that has just been swapped in may have a fresh view with an empty list, even if it was the last one searched. This happens when the user goes to users and back to topics, or when the tab host reports a re-selection of the same tab. So `onTabChanged` clears the record before it schedules, which means the newly shown fragment always receives the query once. Clearing it costs at most one extra search on a tab switch, which is what happens today anyway.

Some edge cases change. A null `searchText` used to throw inside the thread on `text.equals`, the catch swallowed it, and no search ran. The new `performSearch` returns early on null, so behaviour stays the same without relying on an exception. Empty text from typing still gets dispatched after the delay. That is what happens today, and it is probably how the fragments clear their lists. `onTabChanged` still starts nothing itself when the bar is empty. A waiting search for empty text still fires, and it now goes to the tab that is current when it runs, as the old thread did. Repeated empty dispatches to the same tab are now collapsed.

Some places have to change together. The file header describes `SearchDelayThread` and says submitting also waits. The comment on `searchText` talks about delay threads. The comment in `onRefreshAutoComplete` explains the old mechanism. The `performSearch` doc needs to mention the early returns. All of these become false and have to be rewritten. The imports gain `Handler` and `Looper`. The nested thread class goes away in favour of a small `scheduleSearch(long)` helper. No public signatures change. The two activities that launch this screen with a plain intent, and the `init_tab` extra, are untouched.

Two examples show the difference. Typing "ab" and pressing search 200 milliseconds later gives two `search("ab")` calls about 500 milliseconds after each event today, with two "search_user" events on the users tab. With the new code the submit cancels the waiting search and posts one at once, so there is one call and one event. Typing "a", "ab", "a" in quick succession gives two `search("a")` calls today. With the new code there is one, half a second after the last keystroke.

A test, ideally one that controls the main looper, should pin several things. Several quick `onRefreshAutoComplete` calls produce exactly one fragment search, with the last text, after the delay. A submit after typing produces one search without waiting out the delay. Switching tabs with text in the bar searches the new tab even when the same text was just sent elsewhere. Destroying the activity with a search still waiting means the fragments never receive it.

@@ -2,14 +2,16 @@
  * Hosts a three-tab search screen (topics, users, schools) where one search bar drives the
  * fragment of the selected tab. The tab host reports selections to onTabChanged, which records
  * currentTab, swaps the matching fragment into content_frame and re-runs any text already typed.
- * Typing and submitting both start a SearchDelayThread. It waits half a second and calls
- * performSearch on the UI thread only if searchText still matches, so a burst of keystrokes
- * collapses into one search. performSearch then sends the shared searchText to the fragment for
- * currentTab.
+ * All searches are posted on a main-looper Handler. Typing reschedules the one pending search half
+ * a second out, so a burst of keystrokes collapses into one search; submitting posts it without
+ * waiting. performSearch then sends the shared searchText to the fragment for currentTab, skipping
+ * a repeat of the query that tab was just sent. A search still pending is dropped in onDestroy.
  */
 package cc.obnovo.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -40,19 +42,48 @@
     private MyTabHost tabHost;
     private SearchView searchView;
     /**
-     * Latest text from the search bar. Each delay thread compares its own text against this to
-     * tell whether typing has moved on.
+     * Latest text from the search bar. It is only read and written on the UI thread, so a search
+     * that runs later always sees the newest text.
      */
     private String searchText;
     /**
      * Tab requested by the launching intent's init_tab extra, 0 when the extra is absent.
      */
     private int initialTab = 0;
+    /**
+     * How long typing has to pause before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Posts searches on the main looper. Scheduling a new search first removes the pending one,
+     * so a burst of keystrokes leaves at most one search waiting.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            performSearch();
+        }
+    };
+    /**
+     * Tab and text of the last search sent to a fragment, so that the same query is not sent to
+     * the same tab twice in a row, for example once from typing and once from submitting.
+     */
+    private int lastSearchedTab = -1;
+    private String lastSearchedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.topic_label_user_search);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting when the screen closes would otherwise reach fragments that are
+        // no longer shown.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -118,24 +149,35 @@
 
     @Override
     public void onRefreshAutoComplete(String text) {
-        // Autocomplete and submit both record the text and then start a delayed search. A thread
-        // started for older text finds searchText changed and does nothing. For example, typing a
-        // and then ab within half a second leaves only the ab thread to search.
+        // Typing records the text and restarts the wait. Each keystroke cancels the search still
+        // waiting for older text, so typing a and then ab within half a second leaves only the
+        // ab search.
         searchText = text;
-        new SearchDelayThread(text).start();
+        scheduleSearch(SEARCH_DELAY_MILLIS);
     }
 
     @Override
     public void onSearch(String text) {
+        // Submitting does not wait for typing to pause. The search is still posted rather than
+        // run directly, so a fragment switch committed just before gets applied first.
         searchText = text;
-        new SearchDelayThread(text).start();
+        scheduleSearch(0);
     }
 
     /**
      * Runs on the UI thread. Topic and user searches also log an analytics event; school searches
-     * do not.
+     * do not. Nothing is sent when there is no text yet, or when the current tab has just been
+     * sent the same text.
      */
     private void performSearch() {
+        if (searchText == null) {
+            return;
+        }
+        if (currentTab == lastSearchedTab && searchText.equals(lastSearchedText)) {
+            return;
+        }
+        lastSearchedTab = currentTab;
+        lastSearchedText = searchText;
         if (currentTab == 0) {
             MobclickAgentEvent.onEvent(this, "search_topic");
             topicLabelFragment.search(searchText);
@@ -158,10 +200,14 @@
             showFragment(schoolFragment);
         }
         // Re-reads the bar so the newly shown tab gets the same query. When the text is empty, no
-        // search is started.
+        // search is started. The new fragment may show a fresh list, so the record of the last
+        // search is cleared and it always gets the query. The usual wait gives the fragment
+        // switch time to take effect before the search reaches it.
         searchText = searchView.getText();
+        lastSearchedTab = -1;
+        lastSearchedText = null;
         if (!StringUtil.isEmpty(searchText)) {
-            onSearch(searchText);
+            scheduleSearch(SEARCH_DELAY_MILLIS);
         }
     }
 
@@ -178,33 +224,12 @@
         }
     }
 
-    // Waits briefly and only searches if the text has not changed meanwhile
-    private class SearchDelayThread extends Thread {
-        String text;
-
-        public SearchDelayThread(String text) {
-            this.text = text;
-        }
-
-        @Override
-        public void run() {
-            try {
-                // Half-second wait. The comparison after it sees searchText as updated by any
-                // later keystroke, so only the newest text gets searched.
-                Thread.sleep(500);
-                if (text.equals(searchText)) {
-                    // The search calls into fragments, so it is posted back to the UI thread
-                    // instead of running on this worker thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            performSearch();
-                        }
-                    });
-                }
-            } catch (Exception e) {
-
-            }
-        }
+    /**
+     * Replaces any search still waiting with one for the current searchText after delayMillis.
+     * Everything runs on the main looper, so the fragments are only ever called on the UI thread.
+     */
+    private void scheduleSearch(long delayMillis) {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, delayMillis);
     }
 }
